The transaction-detail response only accepts its per-tab table data as one finished map, and it hands that map back as is, which may be null. A builder that produces tabs one at a time has to create and fill the map itself. A consumer that wants one tab, or just the tab names, has to check for null first or it will hit a NullPointerException. The response should let callers add a single tab, fetch a tab by name, check whether a tab is present and read the tab names in their display order. None of this may change the serialized response or the existing whole-map setter and getter.

Today the per-tab data lives in `dataTabMap`, a `LinkedHashMap<String, TransactionsTableDataDTO>` that starts as null. Its only accessors are `getDataTabMap` and `setDataTabMap`. The request handler builds the whole map elsewhere and passes it in with a single `setDataTabMap` call. The field comment notes that the map keeps insertion order, and that this is the order consumers see. So tab order matters, but the class does nothing to help keep it.

That leaves two gaps. On the writing side, anyone who builds tabs one by one has to create a `LinkedHashMap` and keep it around until it is finished. On the reading side, any lookup by tab name has to check first whether the map exists. On a freshly constructed DTO, `getDataTabMap()` returns null, so `getDataTabMap().get("Summary")` throws a NullPointerException instead of simply reporting that the tab is missing. The error paths in the service construct the DTO and set only an error code, so such half-empty responses do exist.

I want four small operations that belong to this class's own job of carrying tab data. The first adds one tab and creates the map on its first use. The second returns one tab's data by name, or null. The third tells whether a tab name is present. The fourth returns the tab names in order as a copied list. Each one simply delegates to the existing map, so no new state is added. The current setter and getter stay exactly as they are, so the handler's `setDataTabMap(...)` call keeps working unchanged.

Naming needs care because this object is a response body. It extends `BaseResponse` and is returned from the controller. It is probably serialized by a JSON mapper that treats no-argument `get`/`is` methods as properties. A `getTabNames()` method would therefore quietly add a new field to the payload, and I must not change the wire format. So the name list is called `listTabNames()`. `getTabData(String)` and `hasTabData(String)` take an argument, so a bean-based mapper does not treat them as properties, and `addTabData` is not a setter name. I will say in the javadoc why the list method has no get prefix, so nobody later renames it back.

I considered making `setDataTabMap` copy the incoming map, so that a later add could not reach into the caller's map. That would change what `getDataTabMap()` returns after a set: today it is the very instance that was passed in. A caller could depend on that identity. So I keep the aliasing and document it on the setter instead. After `setDataTabMap(m)`, a call to `addTabData` puts its entry into `m` itself.

Re-adding a tab follows plain `LinkedHashMap` rules. Putting an existing key replaces the value without moving the key, so a tab keeps the position it was first given. I will state that in both the field comment and the method javadoc, because "the order they were put" could otherwise be read as last-put order. Null values and null keys are allowed, just as the map allows them. That is why `hasTabData` uses `containsKey` rather than comparing `getTabData` with null: a tab stored with null data is present but empty.

Here is an example. On a new DTO, I call `addTabData("Summary", a)`, then `addTabData("Detail", b)`, then `addTabData("Summary", c)`. `listTabNames()` then gives ["Summary", "Detail"], `getTabData("Summary")` gives c, and `hasTabData("Other")` is false. Under the current code, building the same result needs an explicitly created map. On an untouched DTO, `getDataTabMap().get("Summary")` throws. With the new methods, `getTabData("Summary")` returns null, `listTabNames()` returns an empty list, and `getDataTabMap()` still returns null, because reading never creates the map.

The existing `equals` and `hashCode` compare `dataTabMap` through `Objects.equals`. So a DTO filled with `addTabData` and one given an equal map through `setDataTabMap` compare equal, which is the consistency I want. Adding a tab changes the hash just as mutating the set map already would, so no new hazard appears. `toString` already prints `dataTabMap` and needs no change.

Two comments become inaccurate and need fixing. The field comment says the map "stays null until set", but it will now also come into being on the first add. The class header should mention that tabs can be added one at a time and read back by name. No new import is needed: `ArrayList` and `LinkedHashMap` are already imported, and the list method returns `ArrayList<String>`, matching how `genList` is typed here.

A test should check several things. First, insertion order across repeated adds, including that re-adding keeps the first position. Second, that `getTabData` and `listTabNames` on an untouched DTO return null and an empty list without creating the map, so `getDataTabMap()` is still null. Third, that after `setDataTabMap(m)` an add shows up in `m`. Fourth, that `hasTabData` is true for a key stored with null data. Fifth, that changing the list from `listTabNames()` leaves the tabs unchanged. Finally, it should check that serializing an instance with the project's mapper yields the same property set as before.

@@ -2,6 +2,7 @@
  * Collects everything a transaction-detail response returns on top of BaseResponse. This includes
  * per-tab table data, unexecuted-transaction data, error details, a generator list, feature flags
  * and an error code with a message. Every object field starts null and every flag starts false.
+ * Tab data can be set as a whole map or added one tab at a time, and read back per tab by name.
  * equals and hashCode compare only the tab map and the unexecuted data, so two responses with
  * different flags or errors still compare equal. toString lists only a subset of the fields.
  */
@@ -22,8 +23,9 @@
     TransDetailWinDataDTO tdWinData = null;
     TransDDRInfoDTO tdDDRInfo = null;
     /**
-     * Stays null until set. Because it is a LinkedHashMap, tabs iterate in the order they were
-     * put, which is the order a consumer reading the map sees.
+     * Stays null until set or until the first tab is added. Because it is a LinkedHashMap, tabs
+     * iterate in the order they were first put, which is the order a consumer reading the map
+     * sees. Putting a tab name again replaces its data but keeps its first position.
      */
     private LinkedHashMap<String, TransactionsTableDataDTO> dataTabMap = null;
     
@@ -77,8 +79,54 @@
         return dataTabMap;
     }
 
+    /**
+     * Replaces all tab data at once. The map is kept as passed, not copied, so tabs added later
+     * through addTabData go into this same map.
+     */
     public void setDataTabMap(LinkedHashMap<String, TransactionsTableDataDTO> dataTabMap) {
         this.dataTabMap = dataTabMap;
+    }
+
+    /**
+     * Adds the data of one tab after the tabs already present. The map is created on the first
+     * call, so callers do not need to build it themselves. Adding a tab name that is already
+     * present replaces its data but keeps its original position in the order.
+     */
+    public void addTabData(String tabName, TransactionsTableDataDTO tabData) {
+        if (dataTabMap == null) {
+            dataTabMap = new LinkedHashMap<String, TransactionsTableDataDTO>();
+        }
+        dataTabMap.put(tabName, tabData);
+    }
+
+    /**
+     * Returns the data of the named tab, or null when no tab data has been set or the tab is not
+     * present. Reading never creates the map.
+     */
+    public TransactionsTableDataDTO getTabData(String tabName) {
+        if (dataTabMap == null) {
+            return null;
+        }
+        return dataTabMap.get(tabName);
+    }
+
+    /**
+     * Tells whether the named tab is present, even if its data was stored as null.
+     */
+    public boolean hasTabData(String tabName) {
+        return dataTabMap != null && dataTabMap.containsKey(tabName);
+    }
+
+    /**
+     * Returns the tab names in the order the tabs were first put. The list is a copy, so changing
+     * it does not change the tabs; it is empty when no tab data has been set. Named without a get
+     * prefix so it does not become a property of the serialized response.
+     */
+    public ArrayList<String> listTabNames() {
+        if (dataTabMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(dataTabMap.keySet());
     }
 
     public boolean isIsDDRLinkEnable() {
